On the address page, tapping the save button while the form is incomplete does nothing. The button is only dimmed, so the user has to guess whether the name, phone, area or detailed address is missing. A complete form with an invalid phone number shows a toast but leaves the user to find the phone field again.

A tap on save that cannot go through should take the user to the first thing that needs attention, ready to type, or open the area picker when the area is missing. Successful saves, and the rules for when saving is allowed, must stay the same.

The save listener has two ways to refuse a tap, and neither helps the user much. The comment above the phone check says that `isSaveEnabled` has just confirmed the record, so that function guards the whole branch. The branch ends with `finish()` and its closing braces, and there is no `else`. When the guard returns false, the tap simply disappears.

The second refusal happens inside the branch. When `isPhoneNumValid` rejects the phone, the user sees the `phone_num_invalid_hint` toast and nothing else happens. The message names the problem, but the user still has to find the phone field, tap it and place the cursor. I want both refusals to end in the place where the user can fix the problem.

The information I need already exists in `isSaveEnabled`, but it is folded into one Boolean. The function joins five conditions with `&&`: the record is non-null, `name`, `phone` and `address` are non-empty, and `provinceCode` is above zero. The caller learns that something is missing, but not what. I therefore need the same rules in a form that identifies the failing field.

I add `firstIncompleteField`, which returns the view id of the first field that fails, or null when the record is complete. `isSaveEnabled` then becomes a comparison of that result with null. I could leave the old expression alone and write a second set of checks for the tap, but the two sets could drift apart. A later rule added to only one of them would give a dimmed button that leads nowhere, or a tap that leads to a field that is already fine. With one source, the guard and the destination agree.

The rewrite must not change when saving is allowed. A null record, an empty `name`, an empty `phone`, an empty `address` and a `provinceCode` of zero or less each produce a non-null id, and each of them makes the old expression false. In every other case the `when` reaches `else` and returns null, which is exactly where the old expression is true. The area is now tested before the detailed address, but the order does not affect the Boolean result. It only decides which field comes first, and name, phone, area, detailed address is probably the order in which people fill in the form.

Take a record with name "A", phone "13812345678", address "Room 1" and `provinceCode` 0. Under the present lines the last condition, `0 > 0`, is false, so `isSaveEnabled` returns false and the tap has no effect. Under the new lines `firstIncompleteField` passes the name and phone checks and returns `R.id.fill_locate_address`. `isSaveEnabled` still returns false, and the tap now opens the area picker. On an untouched form the record is null, so the result is `R.id.fill_contact_name` and the cursor lands in the name field.

The area needs separate treatment because its value comes from a picker and not from the keyboard. `gotoAddressAreaSelectionPage` already shows `AddressSelectionDialogFragment`, so `gotoField` calls it when the id is `R.id.fill_locate_address` and returns. Focusing that field and raising the keyboard would invite text that can never supply a province code. The other three ids get focus, a cursor at the end of the existing text and a request for the soft keyboard.

For the invalid phone I keep the toast and call `gotoField(R.id.fill_phone_num)` after it. Suppose the form is otherwise complete and the phone is "1381234". The phone is not empty, so `isSaveEnabled` returns true and the validity check probably rejects the number because it has only 7 characters. Today the result is the toast alone. With the new call the toast still appears, and the cursor then sits after the last digit so that the user can continue typing. The phone field holds its own display text, so I take the selection position from the field's `text` and not from the record.

I considered a toast for each missing field instead. That would need new string resources, and it would still leave the user to find the field. Disabling the button is also worse, because the tap is the moment when the user asks why saving does not work.

The patch mechanism needs some care. `isSaveEnabled` keeps its `PatchProxy` block with id 11756, so a patch can still answer for it. Such a patch could return false for a record that is complete by the normal rules, in which case `firstIncompleteField` returns null. The `?.let` in the new `else` handles that case by doing nothing. The two new functions carry no patch block, because those method ids are probably assigned by tooling and I should not invent one. The header comment claims that every method checks `changeQuickRedirect`, so I soften that claim and describe the new behaviour there too.

The success path stays as it is: `setResult`, `createAddress` and `finish()` run in the same order, and a complete record with a valid phone never reaches `gotoField`. I also leave the "save" click tracking alone, so an incomplete tap is not counted as a save. The only new dependency is the import of `InputMethodManager`. I use a safe cast for the service, so a missing input method costs only the keyboard and the focus still moves.

A test should start with an empty form and check that a tap on save focuses the name field and does not finish the activity. It should then fill the fields one at a time and check that each tap leads to the next gap, including the picker for the area. One case should leave both the area and the detailed address empty, to pin down that the area comes first. Another should use a complete record with a short phone and expect both the toast and focus on the phone field. A last case should save a valid record and check that it still returns `RESULT_OK`.

@@ -3,7 +3,8 @@
  * JSON extra seeds `resultAddressInfo`. Three text watchers and `onSelectedAddressArea` then
  * replace that record with edited copies, each time re-running `isSaveEnabled` to set the save
  * button's alpha. Saving checks the phone, returns the record with RESULT_OK, passes it to the
- * view model and finishes. Every method first checks `changeQuickRedirect`; when it is set and
+ * view model and finishes. A tap on save that cannot go through leads to the field that still
+ * needs work instead. Most methods first check `changeQuickRedirect`; when it is set and
  * `PatchProxy` reports the call as supported, that result replaces the method body.
  */
 package com.bytedance.edu.pony.order
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -152,6 +154,8 @@
                 // non-null.
                 if (!isPhoneNumValid(resultAddressInfo!!.phone)) {
                     ToastUtil.showToast(getString(R.string.phone_num_invalid_hint))
+                    // The toast names the problem; the cursor goes to where it can be fixed.
+                    gotoField(R.id.fill_phone_num)
                 } else {
                     val intent = Intent().also {
                         // If serialisation throws, the result still goes out with RESULT_OK but
@@ -171,6 +175,10 @@
                     resultAddressInfo?.let { viewModel.createAddress(it) }
                     finish()
                 }
+            } else {
+                // Nothing is found only when a patch answers `isSaveEnabled` with false for a
+                // record that is in fact complete; the tap then has no effect.
+                firstIncompleteField(resultAddressInfo)?.let { gotoField(it) }
             }
         }
 
@@ -320,6 +328,42 @@
         fragment.show(supportFragmentManager, "AddressSelectionDialogFragment")
     }
 
+    /**
+     * Takes the user to the given form field. The area is picked in a dialog rather than typed, so
+     * its id opens the selection page; any other field gets the focus, with the cursor at the end
+     * of its text, and the soft keyboard.
+     */
+    private fun gotoField(fieldId: Int) {
+        if (fieldId == R.id.fill_locate_address) {
+            gotoAddressAreaSelectionPage()
+            return
+        }
+        findViewById<EditText>(fieldId).run {
+            requestFocus()
+            setSelection(text.length)
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Returns the id of the first field that keeps the record from being saved, checked in the
+     * order name, phone, area, detail address, or null when nothing is missing. A null record
+     * counts as a form with every field empty, so it starts at the name.
+     */
+    private fun firstIncompleteField(addressInfo: AddressInfo?): Int? {
+        return when {
+            addressInfo == null -> R.id.fill_contact_name
+            addressInfo.name.isEmpty() -> R.id.fill_contact_name
+            addressInfo.phone.isEmpty() -> R.id.fill_phone_num
+            // Only an area pick can supply a code above zero, since the watchers create records
+            // with zero.
+            addressInfo.provinceCode <= 0 -> R.id.fill_locate_address
+            addressInfo.address.isEmpty() -> R.id.fill_detail_address
+            else -> null
+        }
+    }
+
     private fun isSaveEnabled(addressInfo: AddressInfo?): Boolean {
         if (changeQuickRedirect != null) {
             val patchProxyResult = PatchProxy.proxy(arrayOf(addressInfo), this, changeQuickRedirect, false,
@@ -328,14 +372,9 @@
                 return patchProxyResult.result as Boolean;
             }
         }
-        // Save is allowed only when the record exists, name, phone and detail address are all
-        // non-empty, and `provinceCode` is above zero. Only an area pick can supply that code,
-        // since the watchers create records with zero.
-        return addressInfo != null
-                && addressInfo.name.isNotEmpty()
-                && addressInfo.phone.isNotEmpty()
-                && addressInfo.address.isNotEmpty()
-                && addressInfo.provinceCode > 0
+        // Save is allowed only when no field is left to complete, so this check and the field that
+        // a refused tap leads to follow the same rules.
+        return firstIncompleteField(addressInfo) == null
     }
 
     override fun onSelectedAddressArea(addressInfo: AddressInfo) {
